The notice list adapter repeats the same steps in more than one place. A tap on a row and a clear of the selection each redraw the rows and report to the listener with the same pair of calls. Styling the read state also repeats the same two view updates in both branches. The behaviour should stay exactly as it is, but the selection toggle and the refresh-and-report step should each live in one place, so the two paths cannot drift apart.

Today the click listener in onBindViewHolder checks selects.contains(notice), then either removes or adds the notice. It then calls notifyDataSetChanged followed by notifySelectionChanged. clearSelection ends with the same two calls in the same order. That order matters. The rows must be redrawn so every check box matches selects, and only then does the listener get its copy. Keeping it in two hand-written places invites a later change to update one and forget the other. The read-state block has the same shape of repetition. Each branch sets a text and then a colour on mTvState, and only the literal and the colour resource differ.

I want one private helper that redraws and reports, and one private method that toggles a single notice and then calls that helper. clearSelection will empty selects and call the same helper. The anonymous click listener shrinks to a single call with the captured notice. That keeps the existing design, where the handler holds the notice and not the position, so a tap still toggles the notice that was bound. I could instead move the listener into the view holder and look up getAdapterPosition. That would change how taps are matched to notices and brings position edge cases with it, so I leave it alone.

Inside the toggle I use the boolean result of List.remove in place of contains followed by remove. Both go through NoticeMsgData.equals and act on the first match. Add is the only way into the list and it runs only when remove finds nothing, so selects never holds two equal entries and the result is identical. The order of picks is kept because new picks are still appended at the end. For the read state I compute one boolean, read, from getState() == 1 and pick the text and colour from it. Any state other than 1, including 0, still shows "未读" in orange, exactly as the else branch does now.

With examples: tapping A, then B, then A reports [A], then [A, B], then [B] under both the present and the new code, because the toggle and the report order are unchanged. A notice with state 1 shows "已读" in grey_99 before and after. A notice with state 0 shows "未读" in orange before and after. Calling clearSelection after picking A reports an empty list and unticks A's row under both versions.

Nothing public changes. setNotices, clearSelection, setListener and the listener interface keep their signatures, so the activity that creates the adapter and calls them needs no change. The explanatory comment about what each tap reports moves with the toggle logic so it stays true. A test should pin down three things. First, the sequence of lists the listener receives for repeated taps on the same and different notices. Second, that clearSelection reports an empty list. Third, that the check box and state text for a bound row match selects and getState.

@@ -66,13 +66,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         holder.mTvTime.setText(TimeUtils.millis2String(notice.getCreatedAt(), sdf));
         // 0-未读；1-已读
-        if (notice.getState() == 1) {
-            holder.mTvState.setText("已读");
-            holder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.grey_99));
-        } else {
-            holder.mTvState.setText("未读");
-            holder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        }
+        boolean read = notice.getState() == 1;
+        holder.mTvState.setText(read ? "已读" : "未读");
+        holder.mTvState.setTextColor(ContextCompat.getColor(context, read ? R.color.grey_99 : R.color.orange));
         // The check box is set from selects on every bind, so a recycled row never keeps another
         // notice's tick.
         holder.mCbSelect.setChecked(selects.contains(notice));
@@ -81,15 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap reports the whole updated set; for example, tapping A, then B, then A
-                // again reports [A], then [A, B], then [B].
-                if (selects.contains(notice)) {
-                    selects.remove(notice);
-                } else {
-                    selects.add(notice);
-                }
-                notifyDataSetChanged();
-                notifySelectionChanged();
+                toggleSelection(notice);
             }
         });
     }
@@ -106,6 +94,23 @@
 
     public void clearSelection() {
         selects.clear();
+        refreshSelection();
+    }
+
+    private void toggleSelection(NoticeMsgData notice) {
+        // Every tap reports the whole updated set; for example, tapping A, then B, then A
+        // again reports [A], then [A, B], then [B]. remove matches by equals just as contains
+        // would, so a notice that is not picked yet is added at the end.
+        if (!selects.remove(notice)) {
+            selects.add(notice);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws every row so the check boxes match selects, then hands the listener a copy.
+     */
+    private void refreshSelection() {
         notifyDataSetChanged();
         notifySelectionChanged();
     }
